Moving mail sends the whole list of selected messages as one "sequence|index" list in the request's query string, with no encoding. Selecting every message in a large box therefore produces a single very long URL parameter, which web servers and proxies often refuse or cut short. I would like the request class to offer a way to split a selection into several smaller lists, each with a bounded number of messages, so the screen can send one move request per batch. A sensible default batch size is wanted. The existing single-list behaviour must stay exactly as it is.

The request class does two jobs. It builds the query string for service code P082: mobileGwid, userid, the encoded oldBoxCode and newBoxCode, and then sIdxList. It also has a static helper, getSeqIndexList, that turns a collection of MailMessageInfo objects into the list that sIdxList carries. That helper appends "sequence|index," for every non-null message and strips the final comma. The result is appended to the query string as it stands. The in-code comment says so: the message list is appended without encoding.

The list screen passes the values of its selection map straight through this helper and then builds one MailMoveRequest. The whole selection always ends up in one parameter of one request. Each pair costs a few characters plus a separator, so a select-all on a box with a few thousand messages gives a parameter tens of kilobytes long. Nothing in the class bounds that. The request is parameterised through getUrlParam, so the list probably travels in the URL, and URL length is where servers and intermediaries tend to put limits.

The gap is that the class can build exactly one list from a selection, and no bounded form exists. I want to add a companion to getSeqIndexList that returns a list of strings instead of one string. Each string uses the same format, pairs joined by commas with no trailing comma, and holds at most a given number of pairs. The caller can then create one MailMoveRequest per string. The constructor already takes any idxList string, so nothing about the request itself has to change.

I could make the constructor take the collection and do the splitting itself. That does not fit, though: one request object stands for one HTTP call and returns one idxList in getUrlParam. Splitting inside the request would mean a single object issuing several calls, and nothing in CommonRequest suggests that. Another option is to URL-encode sIdxList. That does not reduce the length, in fact it grows because "|" and "," expand, and it touches what the server receives today. The batching helper leaves the wire format alone. Each batch is just a shorter value of the same parameter.

To keep the two builders from drifting apart, I will pull the three appends that write one pair into a small private static helper, appendSeqIndex. getSeqIndexList will call it in place of its inline appends. Otherwise it stays as it is: it still appends SEPERATOR2 after every pair and still strips the trailing comma, so its output is unchanged character for character. The call expressions getSequence() and getIndex() stay the same, so the StringBuffer.append overloads chosen for them stay the same too.

The new builder, getSeqIndexLists(Collection, int), does not use the append-then-strip trick. It writes SEPERATOR2 only before the second and later pairs in a batch, tracked by a counter. When the counter reaches batchSize, the buffer goes into the result list, the buffer is reset with setLength(0), and the counter goes back to zero. After the loop, a non-empty leftover buffer becomes the last batch. Null entries are skipped exactly as in getSeqIndexList and do not count toward a batch, so a null in the selection never produces an empty pair or a short batch.

Edge cases. A null or empty collection returns an empty list rather than a list holding one empty string. A caller looping over batches then sends nothing, which is right: a move request with an empty sIdxList would be pointless. A collection that holds only nulls also ends with a zero counter and gives an empty list. A batchSize of zero or less means "no limit" and puts every pair into one string, the same string getSeqIndexList would return. That gives callers an easy way to turn batching off.

For the default I will add a public DEFAULT_BATCH_SIZE constant of 100 and a one-argument getSeqIndexLists that uses it. The number is a conservative cap I am choosing, not a limit stated by the server. With short sequence and index values, a hundred pairs stay well under a couple of kilobytes. The constant is public so a screen can refer to it or pass its own size.

An example. Take messages with sequences 7, 8 and 9 and indexes 2, 5 and 1, in that iteration order. getSeqIndexList gives "7|2,8|5,9|1" today and will give the same. getSeqIndexLists with batchSize 2 gives two strings, "7|2,8|5" and "9|1". With batchSize 3 it gives the single string "7|2,8|5,9|1". With batchSize 0 it gives that same single string. If a null sits between the first two messages, the batchSize 2 result is still "7|2,8|5" and "9|1", because the null is skipped before the counter moves.

Beyond the new methods, a few places change. java.util.ArrayList and java.util.List need importing. The header comment at the top should mention that the list can also be built in bounded batches. The constructor gets a short Javadoc explaining that idxList comes from getSeqIndexList or from one element of getSeqIndexLists. The comment inside getSeqIndexList, with its "7|2,8|5" example and its remark about nulls, stays accurate because that method's behaviour does not change. The comment in getUrlParam about the unencoded list also stays true.

The existing call sites keep compiling and keep their behaviour. The content screen's constructor call and the list screen's getSeqIndexList call both go through code paths whose behaviour is unchanged, and no public name is renamed. Switching the list screen to send one request per batch is a separate change in that screen. It will also have to decide how to report partial failure, and whether to refresh only after the last batch.

Tests should pin down several things. getSeqIndexList output must be byte-identical for a mixed list with nulls. Splitting at exact multiples of batchSize must give no trailing empty batch; five pairs with batchSize 5 should give exactly one string. The remainder case must work: five pairs with size 2 should give strings of two, two and one pairs. Null and all-null collections should give an empty list. batchSize 0 and negative should match getSeqIndexList. Finally, no batch string may start or end with a comma.

@@ -2,7 +2,8 @@
  * Builds a request to move messages from one mail box to another. The query string names the
  * company, the user, the old and new box codes, and the message list given to the constructor. The
  * static getSeqIndexList builds a sequence|index list from MailMessageInfo objects, in the same
- * way as MailDeleteRequest.
+ * way as MailDeleteRequest. The static getSeqIndexLists builds the same lists split into batches of
+ * a bounded size, so that a large selection can be moved with several shorter requests.
  */
 package com.alnelix.android.gw.http.protocol.mail;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,19 @@
 	public static final String SEPERATOR1 = "|";
 	public static final String SEPERATOR2 = ",";
 	
+	/**
+	 * Number of messages per list used by getSeqIndexLists when no size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
 	private String mOldBoxCode;
 	private String mNewBoxCode;
 	private String mIdxList;
 	
+	/**
+	 * The idxList is a list built by getSeqIndexList, or one of the lists returned by
+	 * getSeqIndexLists when the messages are moved in batches.
+	 */
 	public MailMoveRequest(Context context, SessionData sessionData, String oldBoxCode, String newBoxCode, String idxList) {
 		super(context, sessionData);
 		mOldBoxCode = oldBoxCode;
@@ -49,9 +61,7 @@
 			if (messageInfo == null){
 				continue;
 			}
-			sBuff.append(messageInfo.getSequence());
-			sBuff.append(SEPERATOR1);
-			sBuff.append(messageInfo.getIndex());
+			appendSeqIndex(sBuff, messageInfo);
 			sBuff.append(SEPERATOR2);
 		}
 
@@ -64,6 +74,62 @@
 		}
 
 		return clearString;
+	}
+
+	/**
+	 * Same as getSeqIndexLists(list, DEFAULT_BATCH_SIZE).
+	 */
+	public static List<String> getSeqIndexLists(Collection<MailMessageInfo> list) {
+		return getSeqIndexLists(list, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Splits the "sequence|index" pairs of the given messages into comma-joined lists holding at
+	 * most batchSize pairs each, so that every list can be sent with its own move request. Null
+	 * messages are skipped and not counted. A batchSize of zero or less puts every pair into one
+	 * list. Null or empty input, or input of only nulls, returns an empty list.
+	 */
+	public static List<String> getSeqIndexLists(Collection<MailMessageInfo> list, int batchSize) {
+		List<String> batches = new ArrayList<String>();
+		if (list == null || list.isEmpty()) {
+			return batches;
+		}
+		StringBuffer sBuff = new StringBuffer();
+		int count = 0;
+
+		for (MailMessageInfo messageInfo : list) {
+			if (messageInfo == null){
+				continue;
+			}
+			if (count > 0) {
+				sBuff.append(SEPERATOR2);
+			}
+			appendSeqIndex(sBuff, messageInfo);
+			count++;
+
+			if (batchSize > 0 && count == batchSize) {
+				batches.add(sBuff.toString());
+				sBuff.setLength(0);
+				count = 0;
+			}
+		}
+
+		// Sequences 7, 8 and 9 with indexes 2, 5 and 1 and a batchSize of 2 give "7|2,8|5" and
+		// "9|1"; a full last batch leaves nothing behind, so no empty list is added.
+		if (count > 0) {
+			batches.add(sBuff.toString());
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Appends the "sequence|index" pair of one message.
+	 */
+	private static void appendSeqIndex(StringBuffer sBuff, MailMessageInfo messageInfo) {
+		sBuff.append(messageInfo.getSequence());
+		sBuff.append(SEPERATOR1);
+		sBuff.append(messageInfo.getIndex());
 	}
 	
 	@Override
